The user service repeats the same wrapper-building code in several places, and the copies can drift apart. The three uniqueness checks each restate the "exists means 1, otherwise 0" answer, and the phone and email checks each restate the "exclude my own row" condition. The status writes and the two password resets each build their own update by user ID or by tenant. The password resets also repeat the rule that setting a password stamps the password time. Each of these rules should be written once and shared. Results, SQL meaning and public methods must stay exactly as they are.

The service already has one good pattern for reads. `tenantQuery` holds the "live rows of the current tenant" scope, and `listQuery` stacks the list filters on top of it. The write side never adopted that pattern, though the uniqueness checks do build on `tenantQuery`. `checkUserNameUnique`, `checkPhoneUnique` and `checkEmailUnique` each end in the same ternary, `userMapper.exists(...) ? NOT_UNIQUE : UNIQUE`. The phone and email checks each carry their own `.ne(user.getUserId() != null, SysUser::getUserId, user.getUserId())`, and the comment that explains that exclusion sits only on the phone check. If someone changes how the caller's own row is excluded, they have to find both copies.

The update side has the same problem. `updateUserStatus` and `loginLockUser` each build a lambda update that sets `status` and matches `SysUser::getUserId`. They differ only in where the status value comes from. `resetPwd` and `resetUserPwd` each set `password` and `pwdTime` to `DateUtils.getNowDate()`. They differ only in which rows they target: one matches by ID, the other by user name within the tenant scope. `resetUserPwd` also rebuilds the tenant scope by hand, with `eq(SysUser::getDelFlag, "0")` and `eq(tenantId != null, SysUser::getTenantId, tenantId)`, character for character what `tenantQuery` does for reads. Two copies of the tenant rule is exactly the kind of drift that ends with one path leaking across tenants and the other not.

I want a small set of private helpers that mirror the existing `tenantQuery`. The first is an update-side tenant scope that returns a `LambdaUpdateWrapper<SysUser>` with the same two conditions. The second is a by-ID update target. The third is an "other users" query built on `tenantQuery` that adds the conditional `ne` on the user ID. The fourth turns an existence query into the "0"/"1" answer. The last two write a status or a password. The password helper always stamps `pwdTime` along with the password, so the two reset paths cannot disagree about that.

One alternative is a single generic helper that takes a column function and a value for any one-column update by ID. That would fold status and password into one shape, but password writes need two columns, and the generic version would hide the rule that the password time moves with the password. Named helpers for status and password keep that rule visible. Another alternative is to make one method produce the tenant scope for both query and update wrappers. MyBatis-Plus builds those as different wrapper types from `Wrappers.lambdaQuery()` and `Wrappers.lambdaUpdate()`. A generic method over `AbstractWrapper` would need awkward type parameters for a two-line body, so I accept two parallel five-line methods, the new one commented as matching `tenantQuery`.

I am leaving `updateUserAvatar` alone on purpose. It uses a string-column `UpdateWrapper` with `"avatar"`, `"user_name"`, `"del_flag"` and `"tenant_id"`. Moving it onto the lambda tenant scope would mean referencing an avatar getter that the file never touches, and I do not want this cleanup to rest on that. Its tenant condition stays as it is.

The behaviour must be identical, so I need to check the SQL meaning of each rewritten method. Where conditions are joined with AND, so reordering them does not matter. Today `checkPhoneUnique` produces del_flag = '0', then the tenant condition, then phonenumber equal, then user_id not equal. After the change it produces del_flag, tenant, user_id not equal, then phonenumber equal. That is the same predicate. Take a user with ID 5 who keeps the phone "13800000000" on edit, where no other live row in the tenant has that phone. `exists` is false today and returns "0", and it is false afterwards and returns "0". If row 7 has the same phone, both versions return "1". When the ID is null, as for a new user, the `ne` is skipped in both versions.

For `resetUserPwd("alice", hash)` with current tenant 3, the query today sets password and pwd_time and matches user_name = 'alice', del_flag = '0' and tenant_id = 3. The new version builds del_flag = '0' and tenant_id = 3 from the tenant scope, adds user_name = 'alice', then sets the same two columns. With no tenant, the tenant_id condition is omitted in both versions and the update spans tenants exactly as before. `resetPwd` goes from "set, set, eq user_id" to "eq user_id, set, set", which gives the same UPDATE.

`updateUserStatus` and `loginLockUser` still pass `null` as the entity, so only the status column is written. The comment explaining that moves onto the status helper, where it now applies to both callers. `loginLockUser` still writes `STATUS_DISABLE`, "1", for the given ID. The comments on `resetPwd` about no hashing and about the password time reset stay true, because the password helper stores the string it receives as-is and stamps `DateUtils.getNowDate()`.

Return values do not change either. `updateUserStatus`, `resetPwd` and `resetUserPwd` still return the mapper's affected-row count, because the helpers return `userMapper.update(...)` directly. `loginLockUser` still discards it. All three uniqueness checks keep their signatures and their "0"/"1" strings. Nothing public is renamed or added to the interface, and the `LambdaUpdateWrapper` import stays in use through the new helpers even after the local variable in `resetUserPwd` goes away.

Some edge cases need care. The update-side tenant helper must read `SecurityUtils.getCurrentTenantId()` once, as `tenantQuery` does, so that the null check and the value come from the same call. The by-ID helper must not add the del_flag or tenant conditions. The current `resetPwd`, status and lock updates match on ID alone, and adding scope would silently change which rows an administrator can touch. Keeping the by-ID target separate from the tenant scope preserves that. The `checkUserNameUnique` check still uses plain `tenantQuery` without the self-exclusion, as it does today.

A test should pin down the condition set of each rewritten method rather than its clause order. One case is that `checkPhoneUnique` and `checkEmailUnique` with an ID exclude that ID, and without one add no user_id condition. Another is that `resetUserPwd` includes the tenant condition only when a tenant is set. A third is that `resetPwd` and `resetUserPwd` both write `pwd_time`. A fourth is that `updateUserStatus` and `loginLockUser` write only `status`. Stubbing `userMapper.exists` to true and false should give "1" and "0" for all three checks.

After this, every rule about self-exclusion, uniqueness answers, status writes and password writes lives in exactly one private method, and the lambda tenant scope lives in two parallel ones. The public methods read as one-liners that say which rows they target and what they write.

@@ -71,6 +71,47 @@
                 .eq(StringUtils.isNotEmpty(user.getStatus()), SysUser::getStatus, user.getStatus());
     }
 
+    /**
+     * 当前租户下未删除的用户（更新用）
+     */
+    private LambdaUpdateWrapper<SysUser> tenantUpdate() {
+        Long tenantId = SecurityUtils.getCurrentTenantId();
+        // Same scope as tenantQuery: live rows only, and the tenant condition only when a current
+        // tenant ID exists.
+        return Wrappers.<SysUser>lambdaUpdate().eq(SysUser::getDelFlag, "0").eq(tenantId != null, SysUser::getTenantId, tenantId);
+    }
+
+    /**
+     * 按用户ID定位（更新用）
+     */
+    private LambdaUpdateWrapper<SysUser> byUserId(Long userId) {
+        return Wrappers.<SysUser>lambdaUpdate().eq(SysUser::getUserId, userId);
+    }
+
+    /**
+     * 当前租户下除自身外的用户
+     */
+    private LambdaQueryWrapper<SysUser> otherUsers(SysUser user) {
+        // When the user already has an ID, that row is excluded, so keeping an unchanged phone or
+        // email on edit is not reported as a clash.
+        return tenantQuery().ne(user.getUserId() != null, SysUser::getUserId, user.getUserId());
+    }
+
+    private String uniqueness(LambdaQueryWrapper<SysUser> query) {
+        return userMapper.exists(query) ? NOT_UNIQUE : UNIQUE;
+    }
+
+    private int updateStatus(Long userId, String status) {
+        // Passing null as the entity updates only the columns set in the wrapper, here just
+        // status.
+        return userMapper.update(null, byUserId(userId).set(SysUser::getStatus, status));
+    }
+
+    private int updatePassword(LambdaUpdateWrapper<SysUser> target, String password) {
+        // Every password write also resets the password time to now.
+        return userMapper.update(null, target.set(SysUser::getPassword, password).set(SysUser::getPwdTime, DateUtils.getNowDate()));
+    }
+
     @Override
     public List<SysUser> selectUserList(SysUser user) {
         return userMapper.selectList(listQuery(user));
@@ -115,21 +156,17 @@
 
     @Override
     public String checkUserNameUnique(String userName) {
-        return userMapper.exists(tenantQuery().eq(SysUser::getUserName, userName)) ? NOT_UNIQUE : UNIQUE;
+        return uniqueness(tenantQuery().eq(SysUser::getUserName, userName));
     }
 
     @Override
     public String checkPhoneUnique(SysUser user) {
-        // When the user already has an ID, that row is excluded, so keeping an unchanged phone (or
-        // email below) on edit is not reported as a clash.
-        return userMapper.exists(tenantQuery().eq(SysUser::getPhonenumber, user.getPhonenumber())
-                .ne(user.getUserId() != null, SysUser::getUserId, user.getUserId())) ? NOT_UNIQUE : UNIQUE;
+        return uniqueness(otherUsers(user).eq(SysUser::getPhonenumber, user.getPhonenumber()));
     }
 
     @Override
     public String checkEmailUnique(SysUser user) {
-        return userMapper.exists(tenantQuery().eq(SysUser::getEmail, user.getEmail())
-                .ne(user.getUserId() != null, SysUser::getUserId, user.getUserId())) ? NOT_UNIQUE : UNIQUE;
+        return uniqueness(otherUsers(user).eq(SysUser::getEmail, user.getEmail()));
     }
 
     @Override
@@ -182,10 +219,7 @@
 
     @Override
     public int updateUserStatus(SysUser user) {
-        // Passing null as the entity updates only the columns set in the wrapper, here just
-        // status.
-        return userMapper.update(null, Wrappers.<SysUser>lambdaUpdate()
-                .set(SysUser::getStatus, user.getStatus()).eq(SysUser::getUserId, user.getUserId()));
+        return updateStatus(user.getUserId(), user.getStatus());
     }
 
     @Override
@@ -207,17 +241,12 @@
     public int resetPwd(SysUser user) {
         // The password is stored exactly as passed in, with no hashing here, and the password time
         // is reset to now.
-        return userMapper.update(null, Wrappers.<SysUser>lambdaUpdate().set(SysUser::getPassword, user.getPassword())
-                .set(SysUser::getPwdTime, DateUtils.getNowDate()).eq(SysUser::getUserId, user.getUserId()));
+        return updatePassword(byUserId(user.getUserId()), user.getPassword());
     }
 
     @Override
     public int resetUserPwd(String userName, String password) {
-        Long tenantId = SecurityUtils.getCurrentTenantId();
-        LambdaUpdateWrapper<SysUser> wrapper = Wrappers.<SysUser>lambdaUpdate().set(SysUser::getPassword, password)
-                .set(SysUser::getPwdTime, DateUtils.getNowDate()).eq(SysUser::getUserName, userName)
-                .eq(SysUser::getDelFlag, "0").eq(tenantId != null, SysUser::getTenantId, tenantId);
-        return userMapper.update(null, wrapper);
+        return updatePassword(tenantUpdate().eq(SysUser::getUserName, userName), password);
     }
 
     @Override
@@ -268,6 +297,6 @@
     @Override
     public void loginLockUser(Long id) {
         // Sets status to "1" (disabled) for the given ID without touching other columns.
-        userMapper.update(null, Wrappers.<SysUser>lambdaUpdate().set(SysUser::getStatus, STATUS_DISABLE).eq(SysUser::getUserId, id));
+        updateStatus(id, STATUS_DISABLE);
     }
 }
